Converting a GCJ-02 position to WGS-84 gives an answer that is only roughly right. Inside the shifted region, converting the result forward again does not land on the position we started from; it misses by metres, which is visible on a map. We want the inverse to be a true inverse there, so that a round trip agrees to well under a millimetre. Callers of the existing method should get the better result without changing anything, which means returned positions will move slightly. Forward results, and inputs outside the region, must stay as they are.

The inverse today is a single step. It calls wgs84ToGcj02 on the GCJ-02 point, reads off how far that point gets shifted, and subtracts the shift from the input, which comes out as twice the input minus the forward result. That would be exact if the shift were the same everywhere. It is not: the shift should be measured at the unknown WGS-84 point, and the code measures it at the GCJ-02 point instead, which lies some hundreds of metres away.

The point at latitude 35, longitude 105 makes a good example, because there x and y are both zero and every sine term vanishes. The latitude routine returns -100 and the longitude one 300. Scaled to degrees, that is a shift of about -0.000901 in latitude and 0.003286 in longitude. So the present lines turn GCJ-02 (35, 105) into roughly (35.000901, 104.996714).

Feeding that answer back through the forward conversion shows the error. At the new position the raw offsets are about -100.98 and 298.52, because the sine terms are no longer zero, and the forward result is about (34.999991, 104.999984) instead of (35, 105). That is about one metre off in latitude and one and a half in longitude. The proper answer is about (35.000910, 104.996730), and that is what the method should return.

The equation to solve is that the WGS-84 point plus the shift at that point equals the input. The natural way here is to repeat the step the code already takes: start from the input, measure the shift at the current estimate, subtract it from the input, and use the result as the next estimate. The first pass gives exactly the idea behind today's answer, and each later pass corrects the place where the shift is measured.

This converges quickly because the shift varies slowly. The steepest contributions come from the 6.0 * x * pi sine, whose slope is around 250 metres per degree, and a degree is tens of thousands of metres at these latitudes. By my estimate the total slope stays below a hundredth of a degree per degree, so each pass cuts the error by a factor of a hundred or better. The square root of the absolute x is steep close to zero, but its value there is so small that it does not matter at the accuracy I want.

A Newton iteration would need derivatives of both offset formulas, which is a second set of long expressions to keep in step with the first. It would save perhaps two passes out of about five. I don't think that is worth it. Simply taking a second fixed correction would also be shorter, but it leaves the accuracy implicit, while a tolerance states it. I pick 1e-9 of a degree, about a tenth of a millimetre, and cap the passes at ten so that the loop always ends.

The loop must not call wgs84ToGcj02 directly, because that method returns the point untouched when it is outside the box. Take a GCJ-02 input at longitude 72.005, latitude 40. The shift there is about 0.004 degrees east, so the first estimate falls west of the 72.004 limit. The forward method would then report no shift, the next estimate would be the input again, and the result would bounce between two values. I therefore want the shift computation available without the box test, with wgs84ToGcj02 doing the test and then adding the shift.

That split leaves the forward conversion numerically identical: the same dLat and dLon are computed by the same expressions and added to the same lat and lon. Carrying the shift in a LatLonPair is a slight stretch of the type, since it holds differences and not a position, but it avoids a new class, and the comment on the helper can say so. The helper stays private.

The inverse now needs its own box test, applied to the point it is given, as effectively happens today. Outside the box the present arithmetic is 2x minus x, which gives any ordinary coordinate back exactly, and returning the input directly does the same. The only difference is an infinite coordinate, which comes back as itself and no longer as NaN; I consider that harmless. A NaN input passes the box test, never satisfies the tolerance, and comes out as NaN after the tenth pass, so the cap matters there too.

One limitation remains at the edge. A WGS-84 point just inside the eastern limit can be shifted past it, and the inverse then leaves it alone. The same GCJ-02 position is also what an unshifted WGS-84 point outside the box maps to, so there is no single right answer. I keep the present behaviour and say so in the comment on outOfChina. The round-trip promise thus holds when both the starting point and its shifted position lie in the box.

TYRCTPanelManager calls gcj02ToWgs84(lat, lng) and keeps the result as a LatLonPair. The signature and return type do not change, so it gets the better position with no work. It probably passes the coordinates on for display or to a device, where a move of a metre or two is an improvement. If anything compares stored results with freshly converted ones for exact equality, it would notice; I think that unlikely, but it still has to be checked. The comments that call the inverse approximate or one-step become false and need rewording, and the two offset routines deserve a word on their units and on the gentle slope the inverse now relies on.

A test should convert WGS-84 points forward and back and expect the original within about 1e-8 of a degree, at several places including one near longitude 105, where the square root is steep. It should pin (35, 105) to about (35.000910, 104.996730), which fails on the present code. It should also check that an input at longitude 150 comes back exactly, that one at longitude 72.005 gives a result which, with the shift at that result added, returns to the input, and that a few forward results keep the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs84ToGcj02 returns points outside a fixed
  * latitude and longitude box unchanged, and otherwise adds an offset built from tran_dis_lat and
- * tran_dis_lon. gcj02ToWgs84 undoes that shift approximately by reusing the forward conversion.
+ * tran_dis_lon. gcj02ToWgs84 undoes that shift by searching for the WGS-84 point which, once
+ * shifted, lands on the given GCJ-02 point.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+
+    /**
+     * gcj02ToWgs84 stops once a step moves both coordinates by less than this many degrees. 1e-9 of
+     * a degree is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the steps of gcj02ToWgs84. About five are enough for any point in the box; the
+     * bound makes sure that the loop also ends for NaN.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
 
 
     public static class LatLonPair {
@@ -57,14 +70,32 @@
     }
 
     /**
-     * One-step inverse: it measures the forward shift at the GCJ-02 point itself and subtracts it,
-     * giving 2·input − wgs84ToGcj02(input). Outside the box the forward call returns the input, so
-     * 2x − x gives the input back unchanged.
+     * Iterative inverse: it looks for the point that, plus the shift at that point, gives the input.
+     * Each step measures the shift at the current estimate and subtracts it from the input. The
+     * shift changes so slowly that every step cuts the error by a factor of about a hundred.
+     *
+     * An input outside the box is returned unchanged. The estimates themselves are not tested
+     * against the box, because close to an edge they may leave it, and a shift that suddenly drops
+     * to zero would keep the steps from settling.
      */
     public static LatLonPair gcj02ToWgs84(double latitude, double longitude) {
-        LatLonPair shifted = wgs84ToGcj02(latitude, longitude);
-        double wgsLon = longitude * 2 - shifted.getLon();
-        double wgsLat = latitude * 2 - shifted.getLat();
+        if (outOfChina(latitude, longitude)) {
+            return new LatLonPair(latitude, longitude);
+        }
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            LatLonPair offset = offsetAt(wgsLat, wgsLon);
+            double nextLat = latitude - offset.getLat();
+            double nextLon = longitude - offset.getLon();
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
         return new LatLonPair(wgsLat, wgsLon);
     }
 
@@ -72,6 +103,9 @@
     /**
      * Rectangle test only. lon 150 is past 137.8347 and returns true; lat 40, lon 116 passes both
      * checks and returns false. Points exactly on an edge count as inside.
+     *
+     * Each conversion tests the point it is given. A WGS-84 point close to an edge can therefore be
+     * shifted out of the box, and gcj02ToWgs84 then leaves it where it is.
      */
     public static boolean outOfChina(double lat, double lon) {
         if (lon < 72.004 || lon > 137.8347)
@@ -85,6 +119,15 @@
         if (outOfChina(lat, lon)) {
             return new LatLonPair(lat, lon);
         }
+        LatLonPair offset = offsetAt(lat, lon);
+        return new LatLonPair(lat + offset.getLat(), lon + offset.getLon());
+    }
+
+    /**
+     * The shift from WGS-84 to GCJ-02 at a WGS-84 point, without the box test. The returned pair
+     * holds differences in degrees, not a position.
+     */
+    private static LatLonPair offsetAt(double lat, double lon) {
         // Offsets are taken relative to longitude 105 and latitude 35, so lon 116, lat 40 gives x
         // = 11, y = 5.
         double dLat = tran_dis_lat(lon - 105.0, lat - 35.0);
@@ -97,10 +140,13 @@
         // through magic, and the longitude factor also on cos(lat).
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new LatLonPair(mgLat, mgLon);
+        return new LatLonPair(dLat, dLon);
     }
+
+    /**
+     * Raw latitude offset in metres, for x degrees east of 105 and y degrees north of 35.
+     * gcj02ToWgs84 relies on it changing by far less than a degree's length per degree.
+     */
 
     public static double tran_dis_lat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -110,6 +156,10 @@
         return ret;
     }
 
+    /**
+     * Raw longitude offset in metres, with x and y as in tran_dis_lat. The same slow change is
+     * needed here for gcj02ToWgs84 to settle.
+     */
     public static double tran_dis_lon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
